The RGBW test only checks a single finger-down on the colour field. It never checks that sliding a held finger to another spot updates the light, which is how people actually pick a colour.

The test should also cover a drag within the field. After the finger moves, the light's red, green and blue should match the pixel under the new spot, and its white should follow the new height.

Today the colour-field part of the test works like this. It draws the field into a bitmap and samples the pixel at 15/24 across and three quarters down. It sends ACTION_DOWN there, waits for white to reach 0.25, and asserts that red, green and blue equal the pixel's components over 255. It then sends ACTION_UP at the same point. Nothing exercises ACTION_MOVE. A regression where the field reacts only to the first touch would pass unnoticed, even though dragging is the normal way to use a colour picker.

The new case adds a second point. While the finger is still held, the test sends ACTION_MOVE to 5/24 across and a quarter down. It then expects the light to carry the colour drawn at that spot, with white at 0.75. On a 240 by 160 field the down point is x 150, y 120, giving white 1 − 120/160 = 0.25. The moved point is x 50, y 40, giving white 1 − 40/160 = 0.75. The two points sit at different heights and widths, so both the white and the sampled colour change. That means the light cannot pass the check by keeping the values from the down.

The same four checks now apply at two points, so I move them into one private helper instead of copying them. The helper samples the pixel, sends the given action, waits for the expected white and asserts the three colour channels.

For the down it keeps the original wait label, the 0.002 tolerance on white, the 0.001 tolerance on the colour channels and the 10000 ms timeout. The existing checks therefore stay exactly as strict. I pass the expected white and its description in from the test body rather than working them out from y. This keeps the 0.25 and 0.75 literal, the same way the test already states 0.25. It also avoids formatting a number into the label while the default locale is still Germany from the decimal-comma step.

The pixels still come from the single bitmap drawn before any touch. A marker the field might draw after a touch therefore cannot change the expected colour.

The same rounding caveat applies to both points. Integer division rounds y down, so on a field whose height is not a multiple of four, white ends up a little above the ideal value. That is the same assumption the original down check already makes, and on the 160-high example both values are exact.

The release now goes to the moved point, since that is where the finger is. I update its comment so it no longer says the release happens where the touch was pressed. The comment about the finger down sending the colour merges with the one on the white height, because both now describe a single helper call.

@@ -77,18 +77,33 @@
         // and y 120, with integer division rounding down.
         int x = field.getWidth() * 15 / 24;
         int y = field.getHeight() * 3 / 4;
+        // The finger down alone sends the touched colour, white from its height. Three quarters
+        // down gives white 0.25, one minus the height fraction.
+        touchAndExpectPixel(state, field, drawn, MotionEvent.ACTION_DOWN, x, y, 0.25f, "the light's white at 25 %");
+        // Sliding the held finger to 5/24 across and a quarter down (x 50 and y 40 on a 240 by 160
+        // field) sends the colour under its new place, white 0.75.
+        int movedX = field.getWidth() * 5 / 24;
+        int movedY = field.getHeight() / 4;
+        touchAndExpectPixel(state, field, drawn, MotionEvent.ACTION_MOVE, movedX, movedY, 0.75f,
+                "the light's white at 75 %");
+        // Releases the touch where the finger was last moved to.
+        Ui.touch(field, MotionEvent.ACTION_UP, movedX, movedY);
+    }
+
+    /**
+     * Sends the touch action at (x, y) on the field, waits for the light's white to reach the
+     * expected value, then checks that red, green and blue equal the drawn pixel at that point.
+     */
+    private static void touchAndExpectPixel(LightState state, View field, Bitmap drawn, int action, int x, int y,
+            float white, String whiteDescription) throws Exception {
         int touched = drawn.getPixel(x, y);
-        // The finger down alone sends the touched colour, white from its height.
-        Ui.touch(field, MotionEvent.ACTION_DOWN, x, y);
-        // Three quarters down gives white 0.25, one minus the height fraction.
-        Ui.waitFor("the light's white at 25 %", () -> Math.abs(channel(state, 3) - 0.25f) < 0.002f, 10000);
+        Ui.touch(field, action, x, y);
+        Ui.waitFor(whiteDescription, () -> Math.abs(channel(state, 3) - white) < 0.002f, 10000);
         // Each channel should equal the sampled pixel's component over 255, so a red of 204 means
         // 0.8.
         assertEquals(Color.red(touched) / 255f, channel(state, 0), 0.001f);
         assertEquals(Color.green(touched) / 255f, channel(state, 1), 0.001f);
         assertEquals(Color.blue(touched) / 255f, channel(state, 2), 0.001f);
-        // Releases the touch that was pressed above.
-        Ui.touch(field, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Channel 0..3 (r, g, b, w) of the light's RGBW payload. */
